executeRespWithoutCoroutine reports nearly every failure as a connection timeout. When the server answers with a non-zero status, the caller gets E_NETWORK_CONNECT_TIMEOUT instead of the service error that executeResp reports for the same envelope. A NetworkException caused by a rejected request or a bad key is lost in the same way. The blocking method should report these failures with the same factor and message as the suspend methods, so that users see the real reason. The three methods should also stop carrying separate copies of these rules. executeResp and executeAllResp must behave as they do now.

I start with what the blocking method does when the server refuses a request. Inside the FutureTask, an envelope whose status is not 0 leads to a MatrixException whose factor comes from ExcepFactor.getServiceExcepByJson. That is the right exception, but it is thrown on the worker thread, so the caller only meets it through faskTask.get(), which wraps it in an ExecutionException. The catch clause then looks at e.cause, finds a MatrixException, and has no branch for it. It lands in else and becomes E_NETWORK_CONNECT_TIMEOUT.

So the method classifies the failure correctly and then throws the classification away. The only cause that the catch recognises is a bare InvalidKeyException. Everything else that the task can throw is reported as a timeout, including the MatrixException with the text "Response is null.", which is also raised inside the task. A caller that shows a message or decides on a retry from the factor is told that the connection is bad when the server has in fact answered.

A concrete case makes this plain. Suppose the envelope has status 500 and requestUrl "/order/list". The task throws a MatrixException with the message "/order/list ---> Response status is not 0.". Today the caller receives a different MatrixException with E_NETWORK_CONNECT_TIMEOUT. Its message is that of the ExecutionException, which normally is the cause's class name followed by the cause's message. With the new branch, the caller receives the task's own exception, with the service factor and the plain message.

The second loss concerns NetworkException. The suspend methods catch it and look one level deeper: a RequestFailException cause goes through getFactorFromRequestFailException, an InvalidKeyException cause becomes E_PRIVATE_KEY_EXCEPTION, and any other cause becomes E_NETWORK_CONNECT_TIMEOUT. The blocking method never looks inside a NetworkException. Whether one reaches it depends on what the network layer throws from call.execute(), but since the suspend methods expect the type from the same services, it probably does.

Take a NetworkException with the message "sign failed" whose cause is an InvalidKeyException. In the blocking method, e.cause is the NetworkException, not the InvalidKeyException, so the existing InvalidKeyException branch does not match and the result is E_NETWORK_CONNECT_TIMEOUT. executeResp gives E_PRIVATE_KEY_EXCEPTION with the message "sign failed" for the same exception. After the change, the blocking method gives exactly that too.

The cause behind both losses is that the rules are written out several times. The construction of the status failure appears in all three methods, and the when over the NetworkException cause appears in both suspend methods. The blocking method has its own shorter variant, which has drifted from the other two. If I only added branches there, I would need a third copy of the NetworkException rules, and the next factor to be added could miss one of the copies again.

I therefore want two private functions next to gson. responseFailure takes an envelope and builds the MatrixException for it, and networkFailure takes a NetworkException and builds the matching MatrixException. Both return the exception and leave the throw to the caller. That keeps the control flow visible in each method, and the compiler still sees that the try body and the catch clause end in a throw.

I considered making the blocking method call executeResp through runBlocking, which would remove its thread and its catch. I reject that, because the method takes a Retrofit Call and not a suspend block, and because it would change how the wait behaves when it is interrupted or when other exceptions occur. The method is deprecated, so it should get correct results with as little change of mechanism as possible.

I also considered one function that checks the envelope and returns the result. executeResp and the blocking method want a non-null res, while executeAllResp returns the envelope whenever status is 0, even if res is null. A shared check would need a switch for that difference. The success lines are short and already right, so I leave them in each method and share only the failure side.

In the blocking catch, a MatrixException cause is rethrown as it is. Building a new one would mean reading its factor back, and I would have to check how that class exposes it. Rethrowing keeps both factor and message intact. The stack trace then points to the worker thread, which is where the envelope was checked, so it is the more useful trace. The order of the new branches does not matter, since a MatrixException is not a NetworkException.

Some behaviour must stay. A bare InvalidKeyException thrown by the task keeps E_PRIVATE_KEY_EXCEPTION and the message of the wrapping exception. Any unrecognised cause keeps E_NETWORK_CONNECT_TIMEOUT. An interrupted get() throws an exception that normally has no cause, so it also falls into else as before. I put a comment on that branch, because an interrupted wait is easy to overlook there.

One edge case deserves attention: an envelope with status 0 and a null res. In executeResp and in the blocking method it falls through to the status failure, whose text says that the status is not 0. The wording is slightly off, but executeResp must not change, so I keep the text. For the blocking method the visible effect is that this case now carries the factor chosen by getServiceExcepByJson, as in executeResp, and no longer the timeout factor.

Callers notice a change only through executeRespWithoutCoroutine. Code that treats E_NETWORK_CONNECT_TIMEOUT from it as "any failure" now sees more specific factors, and a NetworkException without a known cause keeps the timeout factor but carries its own message. Repositories such as AgentRepository and UserRepository extend BaseRepository with just their service class, and the constructor and public signatures stay as they are. The new functions are private, so they add nothing to what subclasses inherit. The comments on gson and on the blocking catch also need new wording.

Tests should run the same failures through executeResp and executeRespWithoutCoroutine and compare factor and message. The useful inputs are an envelope with a non-zero status, an envelope with status 0 and a null res, and NetworkExceptions caused by a RequestFailException, by an InvalidKeyException and by nothing. For the blocking method alone, a bare InvalidKeyException and an ordinary IOException should keep the factors they have today. One more test should confirm that executeAllResp still returns an envelope with status 0 and a null res.

@@ -4,7 +4,8 @@
  * It then runs requests through executeResp to get the unwrapped res, or through executeAllResp to
  * get the whole envelope. executeRespWithoutCoroutine runs the same check on a plain Call by
  * blocking on a new thread. Every path treats status 0 as success and maps failures to a factor
- * chosen from the cause.
+ * chosen from the cause. A rejected envelope and a NetworkException are classified by
+ * responseFailure and networkFailure, so they get the same factor in all three methods.
  */
 package com.lenovo.club.app.network.base
 
@@ -43,28 +44,10 @@
                 // Returns res only when status is 0 and res is non-null; a status-0 response with
                 // null res falls through to the throw below.
                 response.takeIf { it.status == 0 }?.let { it.res?.let { return@coroutineScope it } }
-                // The whole response is serialized for ExcepFactor to pick the service error; this
-                // MatrixException is not a NetworkException, so the catch below lets it pass out.
-                throw MatrixException(
-                    ExcepFactor.getServiceExcepByJson(gson.toJson(response)),
-                    response.requestUrl + " ---> Response status is not 0."
-                )
+                // A MatrixException is not a NetworkException, so the catch below lets it pass out.
+                throw responseFailure(response)
             } catch (e: NetworkException) {
-                val cause = e.cause
-                // Example: a cause of InvalidKeyException becomes E_PRIVATE_KEY_EXCEPTION; any
-                // other cause, null included, becomes E_NETWORK_CONNECT_TIMEOUT.
-                when (cause) {
-                    is RequestFailException -> throw MatrixException(
-                        ExcepFactor.getFactorFromRequestFailException(
-                            cause
-                        ), e.message
-                    )
-                    is InvalidKeyException -> throw MatrixException(
-                        E_PRIVATE_KEY_EXCEPTION,
-                        e.message
-                    )
-                    else -> throw MatrixException(E_NETWORK_CONNECT_TIMEOUT, e.message)
-                }
+                throw networkFailure(e)
             }
         }
 
@@ -80,27 +63,17 @@
                 // Unlike executeResp, this returns the envelope whenever status is 0, even if res
                 // is null.
                 response.takeIf { it.status == 0 }?.let { return@coroutineScope response as BaseResponse<T> }
-                throw MatrixException(
-                    ExcepFactor.getServiceExcepByJson(gson.toJson(response)),
-                    response.requestUrl + " ---> Response status is not 0."
-                )
+                throw responseFailure(response)
             } catch (e: NetworkException) {
-                val cause = e.cause
-                when (cause) {
-                    is RequestFailException -> throw MatrixException(
-                        ExcepFactor.getFactorFromRequestFailException(
-                            cause
-                        ), e.message
-                    )
-                    is InvalidKeyException -> throw MatrixException(
-                        E_PRIVATE_KEY_EXCEPTION,
-                        e.message
-                    )
-                    else -> throw MatrixException(E_NETWORK_CONNECT_TIMEOUT, e.message)
-                }
+                throw networkFailure(e)
             }
         }
 
+    /**
+     * Blocks the caller until the call ends. A null body, a rejected envelope and a
+     * NetworkException are reported with the same factor and message as in executeResp. Any other
+     * exception becomes E_PRIVATE_KEY_EXCEPTION or E_NETWORK_CONNECT_TIMEOUT.
+     */
     @Deprecated("This method is not recommend.")
     fun <T> executeRespWithoutCoroutine(call: Call<BaseResponse<T>>): T {
         val faskTask = FutureTask<T> {
@@ -110,10 +83,7 @@
             )
 
             response.takeIf { it.status == 0 }?.let { it.res?.let { return@FutureTask it } }
-            throw MatrixException(
-                ExcepFactor.getServiceExcepByJson(gson.toJson(response)),
-                response.requestUrl + " ---> Response status is not 0."
-            )
+            throw responseFailure(response)
         }
 
         try {
@@ -123,21 +93,55 @@
             return faskTask.get()
         } catch (e: Exception) {
             // get() wraps anything the task throws in ExecutionException, so cause is the task's
-            // own exception; only InvalidKeyException keeps its own factor.
+            // own exception. A MatrixException was already classified inside the task, so it goes
+            // out unchanged.
             val cause = e.cause
             when (cause) {
+                is MatrixException -> throw cause
+                is NetworkException -> throw networkFailure(cause)
                 is InvalidKeyException -> throw MatrixException(
                     E_PRIVATE_KEY_EXCEPTION,
                     e.message
                 )
+                // Also reached when the wait itself is interrupted, where cause is null.
                 else -> throw MatrixException(E_NETWORK_CONNECT_TIMEOUT, e.message)
             }
         }
     }
 
     /**
-     * Used by all three methods to serialize a failed response.
+     * Used by responseFailure to serialize a failed response.
      */
     internal val gson = Gson()
 
+    /**
+     * Builds the exception for an envelope that carries no usable result. The whole response is
+     * serialized for ExcepFactor to pick the service error.
+     */
+    private fun responseFailure(response: BaseResponse<*>): MatrixException =
+        MatrixException(
+            ExcepFactor.getServiceExcepByJson(gson.toJson(response)),
+            response.requestUrl + " ---> Response status is not 0."
+        )
+
+    /**
+     * Builds the exception for a request that failed in the network layer.
+     */
+    private fun networkFailure(e: NetworkException): MatrixException {
+        val cause = e.cause
+        // Example: a cause of InvalidKeyException becomes E_PRIVATE_KEY_EXCEPTION; any cause not
+        // named here, null included, becomes E_NETWORK_CONNECT_TIMEOUT.
+        return when (cause) {
+            is RequestFailException -> MatrixException(
+                ExcepFactor.getFactorFromRequestFailException(cause),
+                e.message
+            )
+            is InvalidKeyException -> MatrixException(
+                E_PRIVATE_KEY_EXCEPTION,
+                e.message
+            )
+            else -> MatrixException(E_NETWORK_CONNECT_TIMEOUT, e.message)
+        }
+    }
+
 }
